Unsaved edits on the name screen are thrown away too easily. Every time the screen resumes, the name field is reset to the stored name. That happens on rotation, after a trip to another app, or when a dialog covers the screen. Whatever the user typed or deleted is silently replaced by the old name, and they may then save the wrong value or have to type it again.

The field should keep the text the user last left in it, including an empty field, until they save or cancel. The stored name should prefill the field only when there is no such unsaved text.

Right now onResume always calls bindViews. That method reloads the user from UserPreferences, looks up name_TextField and calls setText with profile.name whenever that name is not the empty string. Nothing records what was in the field before the pause, so every return to the screen overwrites it with the stored value. On a configuration change the framework restores the EditText's own saved text during onRestoreInstanceState, before onResume runs. That restored text is then overwritten by bindViews, so the view's built-in state saving does not help here either.

The root cause is that the field has a single source of truth, the stored profile, when there should be two. The stored profile should win only when the user has not touched the screen in this session. Once they have edited the field, their text is the state that matters until they cancel or save.

I want a single nullable String that holds the draft. Null means there is no draft and the old behaviour applies. Any non-null value, including "", is what the user left in the field and takes priority. Keeping the empty case distinct matters. If the user deliberately clears the field, bringing the stored name back would undo their action. So an empty draft has to show an empty field with the localized profile_register_2 hint, just as an empty stored name does.

The draft has to survive two lifetimes. Within one activity instance, onPause can copy the field's current text into the draft field. The next onResume then finds it when bindViews runs. Across recreation, onSaveInstanceState writes the same text into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Using the Bundle rather than UserPreferences or SettingsManager keeps the draft out of any stored format. It is only screen state, and it disappears naturally when the activity finishes after save or cancel.

I considered simply skipping setText on every resume after the first. That would cover the pause and resume case but not rotation, because the new instance is "first" again. Relying on the EditText's own saved state would also mean reordering bindViews around onRestoreInstanceState, which is more fragile than carrying the value explicitly. A plain field plus the Bundle key is small and explicit.

In bindViews the draft branch comes before the profile check. When draftName is not null I call setText with it and move the cursor to the end with setSelection(draftName.length()), so the user keeps typing where they left off. If it is empty I set the hint. Otherwise the existing equalsIgnoreCase("") check on profile.name runs exactly as before. The existing comment about the watcher still holds. On the first bind of a fresh instance, setText, draft or not, still happens before addTextChangedListener. On later binds of the same instance the watcher is already attached, so setText with the draft passes through ResetNameTextWatcher. That watcher calls onPrepareOptionsMenu with optionsMenu, so the save button follows the draft's emptiness. On a recreated instance the save button probably still depends on the framework preparing the menu after onResume, the same as today for a prefilled stored name.

For edge cases, onPause and onSaveInstanceState both guard nameField against null. Neither should run before onResume has bound it, but the guard costs nothing. When there is a draft, bindViews no longer touches profile.name. profileLoader.loadUser() still runs, though, so profile stays refreshed for the submit and cancel listeners, which reach it through the package-visible field. The class header comment currently says the saved name prefills the field. That becomes conditional, so I need to reword it to describe the draft taking precedence.

Two examples. Say the stored name is "abc". The user types "abcdef" and rotates the device. Today the new instance's bindViews sets the field back to "abc". With the change, onSaveInstanceState stores "abcdef" and onCreate reads it into draftName. bindViews then shows "abcdef" with the cursor at position 6. In the second example the user deletes everything, switches to another app and returns. Today onResume calls setText("abc") again and the save button reappears through the watcher. With the change, onPause records "", and bindViews sets the empty text and the hint. The field stays empty, so onPrepareOptionsMenu keeps the save button hidden.

A test should pin four things. The first is that a recreated activity with "abcdef" in its saved state shows "abcdef" regardless of the stored name. The second is that an empty draft yields an empty field with the hint rather than the stored name. The third is that pause followed by resume on the same instance preserves edited text. The fourth is that a fresh start with no saved state still prefills the stored name exactly as now.

Nothing a caller relies on changes. ResetNameTextWatcher still calls onPrepareOptionsMenu with optionsMenu. The listeners still get the same activity, profile, profileApi and nameField. logError is untouched. All the new fields are private.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for editing the user's name. onCreate sets up analytics, the crash handler and
  * the SettingsManager, UserPreferences and ProfileApi helpers; onResume rebuilds the toolbar,
- * reloads the saved user and binds the name field and the two toolbar buttons. The saved name
- * prefills the field, and onPrepareOptionsMenu shows the save button on the right only while the
- * field is non-empty. Cancel and save go to ResetNameCancelClickListener and
+ * reloads the saved user and binds the name field and the two toolbar buttons. Text the user left
+ * in the field (kept across onPause and in the saved instance state, even when empty) prefills
+ * the field; only without such a draft is the saved name used. onPrepareOptionsMenu shows the
+ * save button on the right only while the field is non-empty. Cancel and save go to
+ * ResetNameCancelClickListener and
  * ResetNameSubmitClickListener, which receive this activity and can reach its package-visible
  * profile, profileApi and nameField.
  */
@@ -44,6 +46,12 @@
     private com.google.android.gms.analytics.p tracker;
     private String activityPrefix = "Activity~";
     private String screenName = "ResetName";
+    private static final String STATE_DRAFT_NAME = "ResetName.draftName";
+    /**
+     * Unsaved text of the name field; null until the field has been bound and paused once or
+     * restored from the saved instance state. An empty string is a real draft.
+     */
+    private String draftName;
     private TextWatcher textWatcher = new ResetNameTextWatcher(this);    
     
     @Override
@@ -66,6 +74,9 @@
         preferences = new SettingsManager(appContext, this);
         profileLoader = new UserPreferences(appContext);
         profileApi = new ProfileApi(appContext, this);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
         if (AppConfig.isDebugBuild(appContext)) {
             isOnline = true;
         }
@@ -92,6 +103,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember what is in the field so the next onResume does not replace it with the saved
+        // name.
+        if (nameField != null) {
+            draftName = nameField.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameField != null) {
+            outState.putString(STATE_DRAFT_NAME, nameField.getText().toString());
+        }
     }
 
     @Override
@@ -125,10 +149,18 @@
         }
         
         nameField = (EditText) findViewById(R.id.name_TextField);
-        // equalsIgnoreCase with "" matches only the empty string, so any saved name (even a space)
-        // is shown as text; an empty name leaves the field empty with a localized hint, keeping
-        // the save button hidden until something is typed.
-        if (!profile.name.equalsIgnoreCase("")) {
+        // A draft wins over the saved name, even when it is empty, so text the user cleared is not
+        // brought back; the cursor goes to the end of the restored text.
+        // Without a draft, equalsIgnoreCase with "" matches only the empty string, so any saved
+        // name (even a space) is shown as text; an empty name leaves the field empty with a
+        // localized hint, keeping the save button hidden until something is typed.
+        if (draftName != null) {
+            nameField.setText(draftName);
+            nameField.setSelection(draftName.length());
+            if (draftName.isEmpty()) {
+                nameField.setHint(Localizer.getInstance().localize(getResources().getString(R.string.profile_register_2)));
+            }
+        } else if (!profile.name.equalsIgnoreCase("")) {
             nameField.setText(profile.name);
         } else {
             nameField.setHint(Localizer.getInstance().localize(getResources().getString(R.string.profile_register_2)));
